The loan details request envelope can only be read back when its body element is spelled exactly env:Body. In XML the prefix is the sender's choice, so an equivalent SOAP 1.1 envelope that binds another prefix, or the default namespace, to the same envelope namespace is not understood. Strict parsing fails with an IOException, and lenient parsing silently returns an envelope with no body. Reading should recognise the body by the namespace declared on the root element, whatever prefix is used. Everything accepted today must still be accepted, and the XML we write must stay the same.

The reading side of this adapter treats a namespace prefix as if it were part of the element's identity. fromXml takes the name reported by reader.nextElementName() and looks it up directly in childElementBinders, whose only entry is stored under "env:Body". The prefix env is merely the one that toXml declares. Another SOAP library may write soapenv, S or no prefix at all and still produce an envelope with the same meaning.

The information needed to do better is already passing through the method and being thrown away. The attribute loop at the top of fromXml sees every xmlns declaration on the root, recognises it by its "xmlns" start, and calls reader.skipAttributeValue(). By the time the first child element is reached, the adapter no longer knows which prefix stands for the SOAP envelope namespace.

Take a root that declares xmlns:soapenv with the SOAP 1.1 envelope namespace and contains soapenv:Body. Under the present lines the declaration is skipped, elementPath becomes "soapenv:Body", and the lookup gives null. If exceptionOnUnreadXml() is true, an IOException follows. If it is false, skipRemainingElement() discards the whole body and the parse carries on with value.body still null. The lenient result is the worse one, because the caller gets an envelope that looks valid but has lost its content.

The obvious small remedy is to register more keys, such as "soapenv:Body" and "S:Body", next to the existing one. I reject that because the set of prefixes is open-ended, and because it would accept those spellings even when the prefix is bound to something unrelated. Matching on the part after the colon alone has the same flaw: it would take ns1:Body for the SOAP body although ns1 is the service's own prefix.

Instead I collect the prefixes that the root binds to the envelope namespace and use them to translate each child name into the spelling the binder map already uses. Attributes are read before any child element, so the set is complete when the first lookup happens. The map keeps a single entry, and its key is built from the same ENVELOPE_PREFIX constant that the translation uses, so the two cannot drift apart.

With that in place, the soapenv example yields a set holding "soapenv". canonicalElementName splits "soapenv:Body" at the colon, finds the prefix in the set, and returns "env:Body", which selects the body binder. The binder then runs exactly as it does for our own output, and both strict and lenient parsing return the body.

The default namespace needs a little care. For a plain xmlns attribute, substringAfter(':', "") gives the empty string, so the empty prefix goes into the set. For a child named "Body", indexOf(':') is -1, which I treat as the empty prefix too, and substring(separator + 1) then starts at 0 and keeps the whole name. The result is again "env:Body". If the root has no such default declaration, "Body" stays as it is and is still unknown.

Compatibility matters more than namespace purity here. Today env:Body is accepted even if the root declares no env prefix, or binds env to a different namespace, because the declarations are never looked at. I keep that: a name whose prefix is not in the set goes to the lookup unchanged, so "env:Body" still finds its binder. The new rule therefore only widens what is accepted. Rejecting a mismatched env would be stricter XML, but it could break input that parses now, and nobody needs it for this purpose.

The strict-mode behaviour for everything else should not move. Attributes that do not start with "xmlns" still raise the same IOException in strict mode and are skipped in lenient mode. Unknown root children still go through the same branch, and I keep using elementPath in the message rather than the translated name, so that the error shows what the document really says. A SOAP Header also remains unmapped. Ignoring it in strict mode is a separate decision, because a header can carry entries that the receiver must understand.

There are two limits I accept. A declaration placed on the body element itself is not seen, because the binder has to be chosen from the element's name before its attributes are read; such a body is handled as it is today. The prefix of the payload inside the body is also outside this adapter's reach, and the body adapter probably matches it by exact string as well, which still has to be checked if senders vary that prefix too.

I move the attribute loop into a helper of its own, because it now produces a result instead of only discarding input, and fromXml reads more clearly when it starts with the set of prefixes. The namespace string becomes a constant shared with toXml, so the value that is written is the same one that is recognised on reading. writer.namespace still receives "env" and the same namespace, so the written declaration does not change.

Tests should parse the same payload under three roots: one using env, one using soapenv, and one using the default namespace. Each should give a non-null body in both strict and lenient mode. A counter-case should use ns1:Body with ns1 bound to the service namespace, and expect the IOException in strict mode and a null body in lenient mode. One more case should keep env:Body working without any declaration, since that tolerance is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * the env and ns1 prefixes that the body and payload tags rely on. It then passes the body to its
  * adapter under "env:Body". For GetLoanDetailsRequest.setGetLoanDetailsRequest(activity, "A1"),
  * the output nests env:Envelope, env:Body, ns1:getLoanDetails, then a deviceId element and an
- * applicationNo element holding A1. fromXml reverses this path: it hands the "env:Body" child to
- * the body adapter, which passes the payload down to the data adapter.
+ * applicationNo element holding A1. fromXml reverses this path: it hands the SOAP Body child to
+ * the body adapter, which passes the payload down to the data adapter. The Body is recognised under
+ * any prefix that the root binds to the SOAP envelope namespace, and always under "env".
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -18,35 +19,28 @@
 // TikXml finds this adapter by the model's class name plus "$$TypeAdapter".
 class `GetLoanDetailsRequestEnvelope$$TypeAdapter` : TypeAdapter<GetLoanDetailsRequestEnvelope> {
     /**
-     * Holds a single entry for "env:Body", compared by exact string with the reported element
-     * name.
+     * Holds a single entry for "env:Body". Reported element names are looked up after
+     * canonicalElementName has replaced the sender's envelope prefix with "env".
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetLoanDetailsRequestEnvelope {
         val value = ValueHolder()
-        while (reader.hasAttribute()) {
-            val attributePath: String = reader.nextAttributeName()
-            // Namespace declarations on the root, such as the ones toXml writes, are skipped even
-            // in strict mode.
-            if (!tikXml.exceptionOnUnreadXml() || attributePath.startsWith("xmlns")) {
-                reader.skipAttributeValue()
-            } else {
-                throw IOException("Could not map the xml attribute with the name '" + attributePath + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-        }
+        // The root's attributes come before its children, so all prefixes are known by the first
+        // lookup below.
+        val envelopePrefixes = readEnvelopePrefixes(reader, tikXml)
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementPath: String = reader.nextElementName()
-                val binderOfField = childElementBinders[elementPath]
+                val binderOfField = childElementBinders[canonicalElementName(elementPath, envelopePrefixes)]
                 if (binderOfField != null) {
                     binderOfField.fromXml(reader, tikXml, value)
                     reader.endElement()
                 } else {
-                    // In strict mode any root child other than "env:Body" aborts the parse with an
-                    // IOException.
+                    // In strict mode any root child other than the SOAP Body aborts the parse with
+                    // an IOException that names the element as the document spells it.
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementPath + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
@@ -77,7 +71,7 @@
             }
             // Declared on the root right after it opens and before any child, so the descendant
             // env: and ns1: tags fall within their scope.
-            writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
             writer.namespace("ns1", "http://service.dorvoria.com.ph/")
             // With a null body, only the root and its namespace declarations are written.
             if (value.body != null) {
@@ -88,6 +82,48 @@
         }
     }
 
+    /**
+     * Consumes all attributes of the root and returns the prefixes that it binds to the SOAP
+     * envelope namespace. A default declaration (plain xmlns) is returned as the empty prefix.
+     */
+    @Throws(IOException::class)
+    private fun readEnvelopePrefixes(reader: XmlReader, tikXml: TikXmlConfig): Set<String> {
+        val prefixes: MutableSet<String> = HashSet()
+        while (reader.hasAttribute()) {
+            val attributePath: String = reader.nextAttributeName()
+            // Namespace declarations on the root, such as the ones toXml writes, are accepted even
+            // in strict mode.
+            if (attributePath.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    prefixes.add(attributePath.substringAfter(':', ""))
+                }
+            } else if (!tikXml.exceptionOnUnreadXml()) {
+                reader.skipAttributeValue()
+            } else {
+                throw IOException("Could not map the xml attribute with the name '" + attributePath + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+        }
+        return prefixes
+    }
+
+    /**
+     * Rewrites an element name from the SOAP envelope namespace to its "env:" spelling. Any other
+     * name is returned unchanged, so "env:Body" matches even if the root does not declare env.
+     */
+    private fun canonicalElementName(elementName: String, envelopePrefixes: Set<String>): String {
+        val separator = elementName.indexOf(':')
+        val prefix = if (separator < 0) "" else elementName.substring(0, separator)
+        if (prefix !in envelopePrefixes) {
+            return elementName
+        }
+        return ENVELOPE_PREFIX + ":" + elementName.substring(separator + 1)
+    }
+
+    private companion object {
+        const val ENVELOPE_PREFIX = "env"
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     class ValueHolder {
         var body: GetLoanDetailsRequestBody? = null
     }
@@ -96,7 +132,7 @@
      * Runs after the map's initializer above, so the map exists when the binder is stored.
      */
     init {
-        childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[ENVELOPE_PREFIX + ":Body"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, parentObject: ValueHolder) {
                 val typeAdapter: TypeAdapter<GetLoanDetailsRequestBody> = tikXml.getTypeAdapter(GetLoanDetailsRequestBody::class.java)
